The oral exercise detail screen keeps the display awake for as long as it is started. A learner who puts the phone down with this page open leaves the screen lit until someone comes back, which drains the battery.

Let whoever opens the route pass an optional integer extra, screenOnIdleSeconds. After that many seconds without a touch or key press, the page should stop holding the display on, and the next touch or key press should hold it again. Routes that omit the extra, or pass zero or less, must keep today's behaviour.

Today the activity sets FLAG_KEEP_SCREEN_ON in onStart and clears it in onStop, and nothing in between touches it. The hold is therefore tied purely to the lifecycle. That is right while a learner is listening or reading along, but an abandoned phone looks the same as an attentive one: because the flag suppresses the system's screen timeout, the page stays started and onStop never comes by itself. The one event that would release the display is the one the flag prevents.

What is missing is a notion of idleness, and the caller is the right party to supply the limit. This page already takes its settings as @Autowired extras, so one more field fits how it is opened. I don't want to choose a limit for everybody: the page probably plays audio, and a learner may listen for a good while without touching anything. A built-in timeout could darken the screen in the middle of that. An int extra that is 0 when absent leaves existing routes alone and lets a caller opt in with a value that suits the exercise.

For the signal I use the activity's onUserInteraction, which the platform calls for key events and at the start of a touch dispatched to the activity. The alternatives are a touch listener on the fragment's view or overriding the dispatch methods. The first misses touches consumed by child views, and the second needs a separate override for each kind of input. onUserInteraction covers both in one place and doesn't interfere with how events are handled.

For the clock, a main-looper Handler with a single reusable Runnable is enough. Setting the flag and restarting the countdown belong together, so one private method does both, and onStart and onUserInteraction share it. It adds the flag, drops any pending release and, if the limit is positive, posts a new one. Dropping the old one first matters; otherwise each touch would leave another release queued and the earliest would fire as though the later touches had not happened.

Take a route that passes 120. Under the present lines the extra has no effect, and the flag set in onStart survives until onStop, whether that is one minute or three hours later. Under the new lines onStart posts a release for 120 seconds ahead. If the learner taps at 90 seconds, that release is withdrawn and a new one is due at 210 seconds. With no further input the flag is cleared then, and the system's own timeout decides when the display actually goes dark. A tap while it is still lit sets the flag again and starts another 120 seconds.

Now take a route without the extra. The field stays 0, onStart adds the flag and posts nothing, and onUserInteraction does no more than call its superclass. The flag stays until onStop, exactly as now. A value of -5 follows the same path, since both checks ask for more than zero. I keep the check in onUserInteraction as well as in the shared method so that pages with no limit don't reapply window flags on every tap. The delay is multiplied with a long constant, so a very large number of seconds cannot overflow an int and turn into an immediate release.

onStop has to withdraw the pending release before it clears the flag. Without that, leaving at 100 seconds and returning at 110 would let the first countdown run on into the new visit if nothing replaced it, and a finished activity would stay referenced by the queue until the delay ran out. When the display does go dark, the activity is stopped; on return onStart holds the screen again and starts a full countdown, which is what a returning learner expects.

One limit is worth knowing: a dialog has its own window, so touches inside it don't reach the activity's onUserInteraction and don't extend the countdown. For a limit measured in minutes I accept that, and a caller who cannot accept it can leave the extra out. The class comment currently says the screen is kept on while the activity is started, which is no longer always true, so it has to mention the idle limit.

A test should pin down the default first: with no extra, the flag is set after onStart, still set after the main looper is advanced by an hour, and gone after onStop. With 120, it should be set just before 120 seconds and clear just after, and an interaction at 90 seconds should move the release to 210. An interaction after the release should set the flag again. Finally, stopping at 100 seconds and starting again should give a fresh 120 seconds, with nothing left over from the first countdown.

@@ -2,11 +2,14 @@
  * Hosts ShowOralDetailFragment and wires it to a ShowOralDetailPresenter built from the route's
  * extras. onPrepareFragment injects the extras into the @Autowired fields, and both createFragment
  * and onCreate read those fields, so injection has to come first. While the activity is started,
- * the screen is kept on.
+ * the screen is kept on; a route that passes screenOnIdleSeconds limits this to that many seconds
+ * after the last touch or key press.
  */
 package com.fz.module.lightlesson.lessonExercise.showOral.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +33,21 @@
     boolean isLookOther;
     @Autowired
     String workId;
+    /**
+     * Optional. Seconds without a touch or key press after which the screen is no longer kept on.
+     * 0 or less keeps it on for as long as the activity is started.
+     */
+    @Autowired
+    int screenOnIdleSeconds;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up the hold; the system's own timeout then turns the display off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected ShowOralDetailFragment createFragment() {
@@ -64,14 +82,36 @@
     protected void onStart() {
         super.onStart();
         // Keeps the display awake only between onStart and onStop; onStop clears the same flag so
-        // it does not last beyond the visible screen.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // it does not last beyond the visible screen. An idle limit may release it earlier.
+        holdScreenOn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending release must not run on into the next start.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Without a limit the flag from onStart is still set, so there is nothing to renew.
+        if (screenOnIdleSeconds > 0) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the screen on and, if the route sets an idle limit, restarts its countdown.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        if (screenOnIdleSeconds > 0) {
+            screenOnHandler.postDelayed(releaseScreenOn, screenOnIdleSeconds * 1000L);
+        }
     }
 
     @Override
